Quiet time currently applies every day of the week once it is switched on, so someone who only wants silence on work nights, or only at weekends, has to turn the feature on and off by hand. Quiet time should be limitable to chosen days of the week. When no days are chosen, it must keep applying every day, exactly as it does now.

IsItQuietTime reads the "checkboxquiettime" flag and the "starttime" and "endtime" strings. It parses the current time of day with the same "HH:mm" format and sets bReturn when the time falls inside the window. When EndTime is before StartTime, bNextDay marks a window that crosses midnight. In that case a time at or before the end, or at or after the start, counts as quiet. Nothing in this logic looks at the day of the week. The Calendar instance it already holds, calender, is only used to format the current time, so the same window applies every day.

I want the choice of days stored as one string of Calendar day numbers separated by ";". That matches how the exclusion list is already kept in shared preferences, and it reuses getStringFromShared with an empty default. The new key, "quiettimedays", has no saved data behind it. An empty or blank value means every day, so existing installs behave exactly as before. A small helper, IsQuietTimeDay(int, Context), splits the string and trims each entry before comparing it with the day number. That way stray spaces or a trailing ";" cannot cause a missed match. I keep it as a separate public method so the settings screen can reuse it later. I considered a plain weekdays-only boolean. A day list covers that case and also weekends-only or any custom pattern, at almost no extra cost.

The subtle part is an overnight window. The early-morning part of a window that crosses midnight really belongs to the evening it started on. So when bNextDay is true and CurrentTime is at or before EndTime, I step the day back by one, wrapping Calendar.SUNDAY (1) to Calendar.SATURDAY (7). In a crossing window, a time at or before EndTime cannot also be at or after StartTime, so this test only catches the morning portion. The day check runs only when bReturn is already true. It can therefore only narrow quiet time, never widen it. The callers that skip the reminder alarm during quiet time keep working unchanged.

Take a window from 22:00 to 07:00 with "quiettimedays" set to "2;3;4;5;6" (Monday to Friday). On Saturday at 06:00, the present code says quiet. The new code also says quiet, because the window began on Friday (6). On Sunday at 23:30, the present code says quiet. The new code says not quiet, because Sunday (1) is not in the list. With "quiettimedays" unset, both cases stay quiet as they are today.

Tests should pin down several cases. An empty or blank value must keep today's result. A same-day window must be checked against the current day. The morning part of an overnight window must be checked against the previous day, including the Sunday-to-Saturday wrap. Entries with surrounding spaces must still match. When quiet time is outside the window, the day list must never turn it on.

@@ -212,6 +212,24 @@
 		return hours >= 22 && hours <= 23;
 	}
 	
+	//Check if quiet time is allowed on the passed in day (Calendar.SUNDAY to Calendar.SATURDAY)
+	public boolean IsQuietTimeDay(int DayOfWeek, Context ctx)
+	{
+		String QuietDays = getStringFromShared("quiettimedays", "", ctx);
+		//Nothing chosen means quiet time applies on every day
+		if (QuietDays.trim().length() == 0) {
+			return true;
+		}
+		String[] DayList = QuietDays.split(";");
+		for(int i=0; i<DayList.length; i++)
+		{
+			if (DayList[i].trim().equals(String.valueOf(DayOfWeek))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean IsItQuietTime(Context ctx)
 	{
 		boolean bReturn = false;	
@@ -271,6 +289,15 @@
 	        else if (bNextDay == true && (CurrentTime.before(EndTime) || CurrentTime.equals(EndTime) || CurrentTime.after(StartTime) || CurrentTime.equals(StartTime))) {
 	        	bReturn = true;
 			}
+	        
+	        //Quiet time can be limited to chosen days; the morning part of an overnight window belongs to the day it started
+	        if (bReturn) {
+	        	int StartDay = calender.get(Calendar.DAY_OF_WEEK);
+	        	if (bNextDay == true && (CurrentTime.before(EndTime) || CurrentTime.equals(EndTime))) {
+	        		StartDay = (StartDay == Calendar.SUNDAY) ? Calendar.SATURDAY : StartDay - 1;
+	        	}
+	        	bReturn = IsQuietTimeDay(StartDay, ctx);
+	        }
 		}
 		
 		return bReturn;
